The rename dialog for identify records accepts anything. The user can clear the field, or type nothing but spaces, and still press confirm as if a valid name had been entered. A record should never end up with a blank name. The confirm button should therefore be unavailable, and visibly dimmed, while the field is empty or whitespace-only. Cancel and the clear button should keep working as they do now.

Today `showEditRecordDialog` fills the edit field with the passed-in name. It attaches a `TextWatcher` whose `afterTextChanged` only toggles the clear button between `View.GONE` and `View.VISIBLE`, based on `TextUtils.isEmpty`. The confirm button is never consulted about the text, so it stays clickable whatever the field holds. Right now confirm only dismisses the dialog. Once it starts saving the new name, though, nothing stops it from accepting "" or "   ". Whitespace is a second gap: `TextUtils.isEmpty` treats "   " as non-empty, so even the clear-button logic cannot help as a validity check.

The dialog already has the right hook. The watcher runs on every change, and the existing comment notes that it is attached before `setText`, so the initial value also passes through it. I'll look up the confirm button once, next to the clear button. The watcher then updates both the clear button and the confirm state. The confirm rule goes into a small static helper that trims the text and decides whether a real name is present. When there is none, the helper disables the view and sets its alpha to 0.5f, otherwise 1f, so the change is visible without new drawables or layout states. I considered checking inside the confirm click handler and ignoring the tap instead. That leaves a button that looks usable but does nothing, which is worse feedback than a disabled one. It would also put validation in the dismiss path, where later save logic will probably go.

I'll also call the helper once right after `setText(oldName)`. Whether `setText` with an empty string triggers `afterTextChanged` in every case is an implementation detail I'd rather not depend on. Setting the state explicitly makes the starting condition obvious for any name passed in. The clear button path needs no extra work. `clearEditText` sets the text to "", which runs the watcher, and that now also disables confirm. Its comment says the watcher only hides the clear button, so I'll widen it to mention the confirm button. Cancel is untouched, and the confirm listener stays the same. A disabled view simply doesn't deliver the click, so `dismissEditConfirm` never runs while the field is blank.

Some examples. With the current fixed name "这是一段传递的文字", the dialog opens with confirm enabled at full opacity, exactly as now. If the user types "   ", today the clear button shows and confirm dismisses. With the new rule the clear button still shows, because the visibility check is unchanged, but confirm is disabled at 0.5 alpha. Tapping the clear button leaves "" behind, which hides the clear button and disables confirm. Typing "a" re-enables confirm.

A test should pin three things. Confirm is enabled on open with a non-blank name. It is disabled for "" and for whitespace-only input. It comes back once a non-whitespace character appears. The test should also assert that cancel still dismisses while confirm is disabled.

@@ -89,6 +89,7 @@
         Dialog editDialog = DialogUtils.createDialog(this, R.layout.dialog_edit_record_name_layout, 0.8f, 0f, Gravity.CENTER);
         AppCompatEditText editView = editDialog.findViewById(R.id.edit_view);
         AppCompatImageView clearButton = editDialog.findViewById(R.id.clear_button);
+        View confirmButton = editDialog.findViewById(R.id.confirm_button);
         // The watcher is attached before setText, so setting the initial name already runs
         // afterTextChanged and shows the clear button. An empty starting name would leave the
         // button hidden.
@@ -108,9 +109,11 @@
                 // When the field is empty, GONE removes the clear button from the layout rather
                 // than just hiding it.
                 clearButton.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
+                updateEditConfirmState(confirmButton, editable);
             }
         });
         editView.setText(oldName);
+        updateEditConfirmState(confirmButton, editView.getText());
         clearButton.setOnClickListener(view -> clearEditText(editView, view));
         editDialog.findViewById(R.id.cancel_button).setOnClickListener(view -> dismissEditCancel(editDialog, view));
 
@@ -122,8 +125,18 @@
     }
 
     /**
-     * Clearing triggers the dialog's watcher, which hides the clear button. requestFocus then puts
-     * the cursor back in the field for new input.
+     * A rename needs at least one non-blank character, so the confirm button is disabled and
+     * dimmed while the field is empty or holds only whitespace.
+     */
+    private static void updateEditConfirmState(View confirmButton, CharSequence text) {
+        boolean hasName = text != null && !TextUtils.isEmpty(text.toString().trim());
+        confirmButton.setEnabled(hasName);
+        confirmButton.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    /**
+     * Clearing triggers the dialog's watcher, which hides the clear button and disables the
+     * confirm button. requestFocus then puts the cursor back in the field for new input.
      */
     public static void clearEditText(AppCompatEditText editText, View view) {
         editText.setText("");
